The token snapshot returned by kinds 2, 3 and 5 pairs whatever "expires_at" value is stored with the current tokens, even when there is no access token at all. A leftover expiry next to a missing token looks like a valid expiry time to callers. When no access token is present, the expiry should be reported as unknown (0), matching how a missing entry already reads.

Kinds 2, 3 and 5 of invokeSuspend each read the access token and refresh token through BackendApi's static getters. Each then reads "expires_at" from BackendApi.getPrefs() with a default of 0 and returns the three values as a Triple. The existing comment sets the convention: 0 means "unknown expiry". The three reads are independent, though. Nothing ties the expiry to the presence of an access token. If the token has been cleared but the preference entry is still there, the Triple carries a real-looking timestamp next to a null token. That can happen after a sign-out that probably only clears the tokens, or when the entry was written by an earlier session. A caller that checks the expiry first, or logs it, gets a misleading answer.

For example, suppose getAccessToken() returns null, getRefreshToken() returns "r1" and the stored "expires_at" is 1700000000. Today the snapshot is (null, "r1", 1700000000). After the fix it is (null, "r1", 0), the same as if the entry were missing. With an access token of "abc" and the same stored value, both versions give ("abc", "r1", 1700000000). An empty string token is treated like null, because an empty bearer token is no more usable than a missing one.

I also want to stop the three kinds from drifting apart. The snapshot code is copied verbatim into cases 2, 3 and 5. Putting the guard into only one of them would leave the other two with the old behaviour. Patching all three copies means the next change has to be made three times again. So I move the read into one private static helper at the end of the class. Each of the three cases keeps its throwOnFailure call and returns the helper's Triple. The "Tokens come from BackendApi's static getters" comment stays at case 2, and the comment about a missing entry reading as 0 moves with the getLong call. Kind 6 builds a Pair without any expiry, so the guard does not concern it. Kinds 0, 1, 4, 7 and 8 are untouched.

I considered dropping the refresh token or returning null for the whole Triple when the access token is missing. Either would change the shape that callers destructure and could throw where they expect a Triple. Zeroing only the expiry keeps the type and the element order. It also reuses the meaning 0 already has. The stored preference itself is not modified; only the value reported in the snapshot changes.

A test should stub BackendApi with a null access token and a non-zero "expires_at" and expect 0 from kinds 2, 3 and 5 alike. It should check the same with an empty token. With a present token, it should confirm the stored value still passes through unchanged, and that the refresh token is returned as-is in every case.

@@ -141,26 +141,13 @@
                ResultKt.throwOnFailure(result);
                // Tokens come from BackendApi's static getters when the body runs, so each launch
                // sees the values stored at that moment.
-               BackendApi client = BackendApi.INSTANCE;
-               String accessToken = BackendApi.getAccessToken();
-               String refreshToken = BackendApi.getRefreshToken();
-               // A missing "expires_at" entry reads as 0, so callers get 0 rather than null for an
-               // unknown expiry.
-               long expiresAt = BackendApi.getPrefs().getLong("expires_at", 0L);
-               // Boxed so it can sit in the Triple beside the two token strings.
-               Long boxedExpiresAt = new Long(expiresAt);
-               return new Triple(accessToken, refreshToken, boxedExpiresAt);
+               return readTokenTriple();
             }
          case 3:
             {
                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                ResultKt.throwOnFailure(result);
-               BackendApi client = BackendApi.INSTANCE;
-               String accessToken = BackendApi.getAccessToken();
-               String refreshToken = BackendApi.getRefreshToken();
-               long expiresAt = BackendApi.getPrefs().getLong("expires_at", 0L);
-               Long boxedExpiresAt = new Long(expiresAt);
-               return new Triple(accessToken, refreshToken, boxedExpiresAt);
+               return readTokenTriple();
             }
          case 4:
             {
@@ -174,12 +161,7 @@
             {
                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                ResultKt.throwOnFailure(result);
-               BackendApi client = BackendApi.INSTANCE;
-               String accessToken = BackendApi.getAccessToken();
-               String refreshToken = BackendApi.getRefreshToken();
-               long expiresAt = BackendApi.getPrefs().getLong("expires_at", 0L);
-               Long boxedExpiresAt = new Long(expiresAt);
-               return new Triple(accessToken, refreshToken, boxedExpiresAt);
+               return readTokenTriple();
             }
          case 6:
             {
@@ -207,4 +189,24 @@
             }
       }
    }
+
+   /**
+    * Shared body of kinds 2, 3 and 5: access token, refresh token and expiry as one Triple.
+    */
+   private static Triple readTokenTriple() {
+      BackendApi client = BackendApi.INSTANCE;
+      String accessToken = BackendApi.getAccessToken();
+      String refreshToken = BackendApi.getRefreshToken();
+      // A missing "expires_at" entry reads as 0, so callers get 0 rather than null for an
+      // unknown expiry.
+      long expiresAt = BackendApi.getPrefs().getLong("expires_at", 0L);
+      // An expiry left behind without an access token describes no usable token, so it is
+      // reported as unknown too.
+      if (accessToken == null || accessToken.length() == 0) {
+         expiresAt = 0L;
+      }
+      // Boxed so it can sit in the Triple beside the two token strings.
+      Long boxedExpiresAt = new Long(expiresAt);
+      return new Triple(accessToken, refreshToken, boxedExpiresAt);
+   }
 }
